Looking up cocktails by id puts the whole id list into one query, so a long list can exceed SQLite's limit on bound values and fail on older Android versions. Lookups should work for any list length, still returning each stored cocktail once.

getByIds hands the entire input list to one CocktailListQuery. That query probably expands to an IN clause with one bound value per id, which I still have to confirm in CocktailListQuery itself. SQLite versions before 3.32, which older Android releases ship, accept at most 999 bound values per statement by default. The length is not under this method's control: the repository calls it with applicants.map { it.id }, so a large batch of applicants goes straight into the statement.

With 1,500 distinct ids, the present lines build one query over 1,500 values, which such a device rejects with an exception, so nothing is returned. With batches of 999, the same input runs as two queries, of 999 and 501 ids, and the rows land in one list. With three ids there is one batch, so the query receives the same ids and the result is what it is today. I prefer this to reading the whole table and filtering in memory, because small lookups would then pay for every row. Splitting in the callers would mean repeating the same rule wherever getByIds is used.

Splitting brings one trap. An IN clause yields a row once even if its id is repeated, but if 7 sits at index 0 and again at index 1,200, two separate batches would each return cocktail 7. I therefore remove repeated ids first, keeping their first-seen order. An empty list now runs no query and gives an empty list, which is also what an empty IN clause matches.

A caller may notice one difference: above 999 distinct ids, rows follow the query's order within each batch, not across the whole result. If CocktailListQuery sorts its rows, any caller relying on that for very long lists needs checking. The batches are also separate reads, so outside a transaction a write can fall between them. The comment at the top of the file says every read runs one query once, so it has to mention this exception. Tests should pin down 999, 1,000 and 1,500 ids, a repeat that spans the boundary, and an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes table_cocktail rows through the SQLDelight driver held in queries. It maps
  * result rows to CocktailLight values and writes CocktailEntity values as full 19-column inserts
  * or updates. The four reads are synchronous: each builds one query, runs it once and maps the
- * rows, and none of them touches the dispatcher field. Each write hands its SQL text and a binder
+ * rows, except that getByIds runs one query per batch of ids. None of them touches the
+ * dispatcher field. Each write hands its SQL text and a binder
  * to the driver, then passes the same numeric identifier to a second call on the queries object.
  * storeLight writes only when a stored brief differs from the server's stats.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,19 +121,26 @@
     }
 
     /**
-     * Runs a single CocktailListQuery over the whole id collection and turns every row it yields
-     * into a CocktailLight, in the order the query returns them.
+     * Looks the distinct ids up in batches of at most 999, the number of bound values that older
+     * SQLite versions allow in one statement. Every row becomes a CocktailLight, batch by batch,
+     * in the order each CocktailListQuery returns them.
      */
     public final ArrayList<CocktailLight> getByIds(List<Long> input) {
         nj.m_2.f("input", input);
         IngredientMatrixQueries queries = this.queries;
         queries.getClass();
         MyBarCocktailFactory myBarCocktailFactory = MyBarCocktailFactory.FACTORY;
-        Iterable rows = new CocktailListQuery(queries, (Collection) input, new QueryDispatcher(5)).executeAsList();
-        ArrayList cocktails = new ArrayList<>(yi.m_2.k0(rows, 10));
-        for (LightCocktail row : (Iterable<LightCocktail>) rows) {
-            nj.m_2.f("from", row);
-            cocktails.add(new CocktailLight(row.id, row.name, row.imgFileName, row.alcoholVolume, row.methodFk, row.glassFk, row.ingredientsIds));
+        int batchSize = 999;
+        // Without this, an id repeated in two batches would come back twice.
+        ArrayList<Long> ids = new ArrayList<>(new LinkedHashSet<>(input));
+        ArrayList<CocktailLight> cocktails = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            List<Long> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+            Iterable rows = new CocktailListQuery(queries, (Collection) batch, new QueryDispatcher(5)).executeAsList();
+            for (LightCocktail row : (Iterable<LightCocktail>) rows) {
+                nj.m_2.f("from", row);
+                cocktails.add(new CocktailLight(row.id, row.name, row.imgFileName, row.alcoholVolume, row.methodFk, row.glassFk, row.ingredientsIds));
+            }
         }
         return cocktails;
     }
